Checking a store page field works for one field name and one value at a time, and every check loads the store's whole field list again. A screen that wants to check several fields before saving has to run one check per field and combine the answers itself.

Make it possible to check several values for one store together, with a single load of the field list. The answer should give the error for each field that has one, in the order the values were passed, and be empty when nothing is wrong. Passing no values should load nothing. The single-field check must keep working as it does.

The public entry point today is `premodarateStorePageField`. It takes one `fieldName` and one `fieldValue`, and it passes `storeRepository.loadStorePageFields(storeId)` straight into `validateStoredField`. The field list is therefore tied to a single check. The loaded list holds the store page's fields, and `findAndValidateField` picks out the one it needs with `firstOrNull { it.name == fieldName }`, so one load could serve any number of names.

Take a caller that wants to check `"name"` with the value `""` and `"description"` with the value `"Handmade lamps"`. Under the present lines it calls `premodarateStorePageField` twice and subscribes twice, so `loadStorePageFields` is called twice for the same `storeId`. It gets back two separate `Optional<FieldError>` results and has to remember which one belongs to which field. Whether the repository caches the list is something I would have to check, but the caller should not depend on that either way.

I add `premodarateStorePageFields`, which takes a `Map<String, String>` of values by field name and returns a `Single<Map<String, FieldError>>`. Suppose the rules for `"name"` reject an empty string. The new method then loads the list once, finds the local error for `"name"` without sending that value to the page repository, and sends only `"Handmade lamps"` to premoderation. If premoderation has no objection, the result is a map with the single key `"name"`. If both values are fine, the map is empty, so a caller can decide whether to proceed with `isEmpty()`.

A simpler route would be to call the existing single-field method for each map entry and merge the results. That would give callers the convenient signature but would repeat the load for every entry, which is the main thing I want to avoid. Instead, the new method loads the list first and hands it to `premodarateEachField`. That helper reuses `findAndValidateField` and `premodarateOrReturnError`, so each field follows the same two stages as a single check and the rules for when a value is sent exist in one place.

To chain on the outcome of `premodarateOrReturnError` I need `map` and `toObservable`, which `SingleSource` does not offer. Both branches of that function already produce a `Single`: one is `Single.just(Optional(it))`, and the other is the repository call followed by `onErrorReturn`. Narrowing the declared return type to `Single` therefore changes no behaviour. A `Single` is still acceptable wherever a `SingleSource` is expected, and the `SingleSource` import is no longer needed.

I use `concatMap` over the map entries rather than `flatMap`. With `flatMap` the premoderation calls could overlap and the results could arrive in any order. With `concatMap` each check starts after the previous one finishes, and the results keep the iteration order of the map that was passed in. `collectErrors` writes into a `linkedMapOf`, which preserves that order. The cost is that total waiting time grows with the number of values that pass local validation, which I accept for the handful of fields a store page probably has.

Failures should mean the same thing as in the single check. If the field list cannot be loaded, the whole `Single` fails and the error reaches the subscriber. If premoderation fails for one field, `logPremodarateError` logs it and returns an empty `Optional`, so that field is left out of the result and the remaining fields are still checked. A name that is missing from the loaded list skips local validation and still goes to premoderation. An empty input map returns an empty result immediately, because there is no reason to load a list that nothing will use.

The signature and body of `premodarateStorePageField` do not change. `StoreEditPageNameViewModel` calls that method, so it compiles as before and gets the same result. The constructor parameters also stay the same, which matters because the Dagger factory passes the two repositories and the validator. The header comment describes only the single check, so I extend it to cover the combined one.

Tests should pin down that two values cause exactly one call to `loadStorePageFields`, and that a value with a local error never reaches `pageRepository`. They should also check that two failing fields come back in input order, and that a premoderation failure for the first field does not stop the second from being checked. An empty map should complete with an empty result and no repository calls, and a failed load should arrive as an error rather than as an empty map.

@@ -3,7 +3,9 @@
  * against the matching field's rules, then it calls the repository's premoderation. The field list
  * is loaded and the first field with the given name is validated. The value is sent to the page
  * repository only when that step finds no error. An error from either stage comes back as an
- * Optional FieldError, and an empty Optional means none was reported.
+ * Optional FieldError, and an empty Optional means none was reported. Several fields can also be
+ * checked together: the list is then loaded once, and the result maps the name of each field that
+ * has an error to that error.
  */
 package com.selmetec.youla.store.common.domain.interactor
 
@@ -13,8 +15,8 @@
 import com.selmetec.youla.store.data.repository.StorePageRepository
 import com.selmetec.youla.store.data.repository.StoreRepository
 import com.selmetec.youla.store.domain.validator.StoreEditFieldValidator
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +32,18 @@
         val validatedField = validateStoredField(storeRepository.loadStorePageFields(storeId), fieldName, fieldValue)
 
         return premodarateIfValid(validatedField, storeId, fieldName, fieldValue)
+    }
+
+    fun premodarateStorePageFields(storeId: String, fieldValues: Map<String, String>): Single<Map<String, FieldError>> {
+        // With no values to check there is no need for the field list.
+        if (fieldValues.isEmpty()) {
+            return Single.just(emptyMap<String, FieldError>())
+        }
+
+        // One load serves all values. A failed load is not caught here either and reaches the
+        // subscriber.
+        return storeRepository.loadStorePageFields(storeId)
+                .flatMap { premodarateEachField(storeId, fieldValues, it) }
     }
 
     private fun validateStoredField(
@@ -52,6 +66,23 @@
                 ?: Optional(null)
     }
 
+    private fun premodarateEachField(
+            storeId: String,
+            fieldValues: Map<String, String>,
+            fields: List<StoreEditField>
+    ): Single<Map<String, FieldError>> {
+        // The fields are checked one after another, so the errors keep the order of fieldValues.
+        return Observable.fromIterable(fieldValues.entries)
+                .concatMap { (fieldName, fieldValue) ->
+                    val validationError = findAndValidateField(fieldName, fieldValue, fields)
+                    premodarateOrReturnError(storeId, fieldName, fieldValue, validationError)
+                            .map { fieldName to it }
+                            .toObservable()
+                }
+                .toList()
+                .map { collectErrors(it) }
+    }
+
     private fun premodarateIfValid(
             validationResult: Single<Optional<FieldError>>,
             storeId: String,
@@ -66,7 +97,7 @@
             fieldName: String,
             fieldValue: String,
             validationError: Optional<FieldError>
-    ): SingleSource<Optional<FieldError>> {
+    ): Single<Optional<FieldError>> {
         return validationError.get()
                 ?.let { Single.just(Optional(it)) }
                 ?: pageRepository.premodarateStorePageField(storeId, fieldName, fieldValue).onErrorReturn(this::logPremodarateError)
@@ -76,4 +107,12 @@
         Timber.e(error)
         return Optional(null)
     }
+
+    private fun collectErrors(results: List<Pair<String, Optional<FieldError>>>): Map<String, FieldError> {
+        val errors = linkedMapOf<String, FieldError>()
+        results.forEach { (fieldName, result) ->
+            result.get()?.let { errors[fieldName] = it }
+        }
+        return errors
+    }
 }
